When the camera or storage permission is refused after the user picks an option in the photo popup, nothing happens. The popup has already closed and the window is back to full brightness, but the caller is never told. So the screen cannot explain why no camera or album opened, or point the user to settings. Callers should be able to learn, if they wish, that the camera path or the album path was blocked by a denied permission. Existing callers that only care about success must keep working unchanged.

Right now both permission checks build a `CheckPermissionUtils.CheckListener`. Its `success()` forwards to `mTakeOrChooseListener.take()` or `choose()`, and its `failed()` is an empty body. A comment above the camera check already says that on denial nothing is reported to the caller. Each button dismisses the popup before the check runs. So a refusal leaves the user on the original screen with no popup and no feedback, and the host code has no hook at which to react.

The obvious place to report a denial would be `TakeOrChooseListener` itself, by adding a third method. But that interface is public, so code outside this class can implement it. Adding an abstract method would break every existing implementation. The Android Java level in use here probably does not allow default interface methods either. So I want a separate, optional listener with its own setter. It follows the pattern already used for `mTakeOrChooseListener`: a private field that is null until set, and a null check before each call.

For the shape of that listener, one option is a single method that takes an int and reuses `TAKE_PHOTO` or `CHOOSE_PHOTO` to say which path failed. That would be compact. But those constants read like request codes for activity results, so mixing them into a callback adds a meaning they do not have today. Two methods, `cameraDenied()` and `albumDenied()`, mirror the existing `take()` and `choose()`. That pairing is easy to read next to the success listener.

This needs four changes. The camera check's `failed()` forwards to `cameraDenied()` when a denied listener is set. The album check's `failed()` forwards to `albumDenied()` in the same way. The new interface, its field and its setter go at the end of the class, next to the existing listener and setter. Two comments become false and must be mended. One is the camera comment that says nothing is reported on denial. The other is the class header, which describes only the success path and should now mention where a denial goes.

Take a concrete case. The user taps the photograph button and refuses the CAMERA request. Today `photoPopup.dismiss()` runs, the dismiss listener restores the alpha to 1, `checkCameraPermission()` asks for CAMERA and WRITE_EXTERNAL_STORAGE, and `failed()` does nothing. With the new lines the first three steps are the same. Then `failed()` calls `mPermissionDeniedListener.cameraDenied()` if a listener was registered, and the host can show a message. In a second case the user taps the album button and grants storage. `success()` calls `choose()` exactly as before, and the denied listener is never touched.

Some edge cases matter. If no denied listener is set, the null check means a refusal is dropped as it is now, so callers that never call the new setter see no change at all. The camera path asks for two permissions. I assume `CheckPermissionUtils` calls `failed()` once when any of them is refused, not once per permission, but that still has to be checked there. If it reports per permission, `cameraDenied()` could fire twice, and the host would need to tolerate that. The callback probably runs later, after the system dialog returns. So the field is read at that moment, which means a listener set or replaced after the popup was shown is still honoured. That is the same timing the success listener already has.

Nothing else in the class needs to change. The popup construction, the alpha handling, the permission lists and the success forwarding all stay as they are. The public `TakeOrChooseListener`, its setter and the three constants keep their names and signatures. Anything compiled against them today still compiles and behaves identically.

A test should stub `CheckPermissionUtils` so it calls `failed()`. With a denied listener set, tapping the photograph button should call `cameraDenied()` once and neither `take()` nor `choose()`. Tapping the album button should call only `albumDenied()`. With no denied listener set, the same refusal should simply return without an exception. A success stub should still reach `take()` and `choose()` and leave the denied listener untouched.

@@ -5,7 +5,8 @@
  * and any dismissal restores the alpha to 1. Each button dismisses the popup first, then asks
  * CheckPermissionUtils for the permissions it needs; on success the listener's take or choose
  * runs. The listener must be set with setTakeOrChooseListener before a choice is made, or a
- * granted permission leads to nothing.
+ * granted permission leads to nothing. A refused permission is passed to the optional listener
+ * set with setPermissionDeniedListener; without one the refusal is silently dropped.
  */
 package com.zentavio.utils;
 
@@ -103,7 +104,8 @@
      * 检查拍照权限
      */
     private void checkCameraPermission() {
-        // failed is empty, so on denial nothing is reported to the caller.
+        // On denial failed forwards to mPermissionDeniedListener when one is set; otherwise the
+        // refusal is dropped.
         CheckPermissionUtils.CheckListener checkCameraListener = new CheckPermissionUtils.CheckListener() {
             @Override
             public void success() {
@@ -114,7 +116,9 @@
 
             @Override
             public void failed() {
-
+                if (null != mPermissionDeniedListener) {
+                    mPermissionDeniedListener.cameraDenied();
+                }
             }
         };
         // Camera capture asks for both CAMERA and storage write, while the album path below asks
@@ -136,7 +140,9 @@
 
             @Override
             public void failed() {
-
+                if (null != mPermissionDeniedListener) {
+                    mPermissionDeniedListener.albumDenied();
+                }
             }
         };
 
@@ -157,4 +163,22 @@
     public void setTakeOrChooseListener(TakeOrChooseListener listener) {
         this.mTakeOrChooseListener = listener;
     }
+
+    /**
+     * 权限被拒绝回调：拍照 || 相册
+     */
+    public interface PermissionDeniedListener {
+        void cameraDenied();
+
+        void albumDenied();
+    }
+
+    /**
+     * Optional and null until set; both failed callbacks check for null before calling it.
+     */
+    private PermissionDeniedListener mPermissionDeniedListener;
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.mPermissionDeniedListener = listener;
+    }
 }
